The contract detail's attachment page only works if its views are ready before the detail arrives. When the activity hands over the detail first, setModel fails with a NullPointerException. If the views are set up again later, a contract without attachments no longer gets its empty view. We want the page to accept the detail at any time: once both the views and the detail are there, it should show the attachment list, or the empty view when there are none. Until a detail has arrived, it must not claim that the contract has no attachments.

The fragment depends on two events: onReady, which creates the binding, load view and adapter, and setModel, which brings the detail. The present code supports only one order. The comment on onReady says so outright: setModel uses loadView and adapter, so it must be called only after onReady has run. That is a rule for callers, and nothing in setModel copes with the other order.

The caller is poorly placed to keep that rule. The contract detail activity calls setModel with its detailModel after an instanceof check on the fragment, and that check says nothing about whether onReady has run. The detail most likely comes from a request, so its arrival has no natural tie to the moment a page finishes building its views. A quick response, or a page built late, is enough to reverse the order.

Take a detail with two attachments that arrives before onReady. Today setModel clears the list, adds the two entries, and then calls adapter.notifyDataSetChanged() on a null adapter, which throws a NullPointerException. The data has already been stored correctly by then; only the display step is premature. A detail whose attachment list is null fails at the same call, because the null check protects the data and not the views.

There is a quieter side to the same cause. The choice between loadView.showEmpty(null) and loadView.hide() is made only inside setModel. If onReady runs a second time because the views are rebuilt, it ends at setAdapter and never makes that choice for the new load view. A filled list would still come up through the adapter, but a contract without attachments would be left without its empty view until somebody calls setModel again.

So I want both events to lead to the same display step, with whichever comes second triggering it. setModel always stores the attachments and records that a detail has been received. If the adapter does not exist yet, it stops there. Otherwise it notifies the adapter and picks the list or the empty view. onReady, after attaching the adapter, makes the same pick if a detail has already been received. The pick moves into one small private method, so the two paths cannot drift apart.

The record of having received a detail has to be separate from the list. An empty attachments list means two different things: no detail yet, or a detail without attachments. If onReady looked only at attachments.isEmpty(), it would show the empty view on every page that is still waiting, which is a false statement about the contract. With a boolean, onReady before any detail leaves the load view exactly as it does now.

I considered having the activity wait until the page is ready, but that would spread this fragment's internals into its caller. Simply returning early from setModel when the adapter is null would stop the crash and lose the detail, leaving a page that never fills. Holding on to the whole model and replaying setModel from onReady would work too, but the attachments list already keeps everything this page needs, so a second copy of the state adds nothing. Nor does onReady need to notify the adapter, since it has only just been attached to the view and reads the list as it stands.

With the new lines, the early detail with two attachments leaves two entries in the list and returns normally; when onReady runs, the flag is true, the list is not empty, and hide() is called over a list of two groups. The early detail with a null attachment list leaves zero entries, and onReady ends in showEmpty(null). When the views come first, setModel does what it does today in the same order: refill, notify, then hide or show empty. A second detail replaces the first in either phase, because the list is cleared each time. A null model still fails as before, and I leave that alone.

Tests should pin down both orders for a detail with attachments and for one without, plus onReady with no detail at all, which must not show the empty view. Running onReady twice after an empty detail is worth a case as well. All of this assumes that onReady and setModel both run on the main thread, which is probably so since both touch views, but it should be checked. The comments that demand a fixed order become false and need rewording along with the code.

@@ -1,7 +1,8 @@
 /*
  * Shows the attachment groups of a contract detail in a divided vertical list. The fragment loads
  * nothing itself: the owning activity passes its loaded detail to setModel, which refills the
- * shared list and switches between the empty view and the list.
+ * shared list. The views and the detail may become available in either order; whichever comes
+ * second switches between the empty view and the list.
  */
 package com.ixmerex.agent.contractsnew.view;
 
@@ -33,6 +34,11 @@
     private ILoadView loadView;
     private final List<ContractsNewAddBaseItemAttachModel> attachments = new ArrayList<>();
     private ContractsNewDetailAffixAdapter adapter;
+    /**
+     * Whether setModel has been called. An empty attachments list cannot tell a detail that has
+     * not arrived yet from a detail without attachments.
+     */
+    private boolean detailReceived;
 
     @Override
     protected int getLayoutId() {
@@ -45,8 +51,8 @@
     }
 
     /**
-     * Creates the binding, load view and adapter; setModel uses loadView and adapter, so it must
-     * be called only after this has run.
+     * Creates the binding, load view and adapter. If setModel has been called before, its
+     * attachments are shown here, also when the views are created again later.
      */
     @Override
     protected void onReady(Bundle savedInstanceState) {
@@ -60,9 +66,16 @@
         binding.contractsNewDetailRecycleAffix.addItemDecoration(DividerUtil.getVerticalDividerByDimenRes(getActivity(),
                 ColorUtil.getAttrColor(getActivity(), R.attr.color_line), R.dimen.line));
         binding.contractsNewDetailRecycleAffix.setAdapter(adapter);
+        // Without a detail the load view stays as it is: an empty view would wrongly say that the
+        // contract has no attachments.
+        if (detailReceived) {
+            showListOrEmpty();
+        }
     }
 
     /**
+     * Takes over the attachments of the detail. May be called before the views exist; the
+     * attachments are then kept and onReady shows them.
      * A null attachment list is treated as empty.
      */
     public void setModel(ContractsNewDetailModel model) {
@@ -70,7 +83,20 @@
         if (model.getAttachments() != null) {
             attachments.addAll(model.getAttachments());
         }
+        detailReceived = true;
+        if (adapter == null) {
+            // onReady has not run yet and will show the attachments kept above.
+            return;
+        }
         adapter.notifyDataSetChanged();
+        showListOrEmpty();
+    }
+
+    /**
+     * Switches between the empty view and the list for the current attachments. Needs the views
+     * from onReady and a detail from setModel.
+     */
+    private void showListOrEmpty() {
         if (attachments.isEmpty()) {
             // No retry action is passed, because this fragment has no load of its own to repeat.
             loadView.showEmpty(null);
